A task entry carries its progress as two separate numbers (times and maxTimes) plus a reward flag and timing values, but it offers nothing beyond raw getters. Every screen that shows a task has to work out on its own how many tries are left, what percentage is done, whether the limit has been reached, and whether a countdown or view time is set. It also has to turn the int taskId into the String form other classes expect. These rules should live with the task, handle unset or out-of-range values consistently, and let a completion be recorded without pushing times past the limit.

Today the class is a plain holder. Every field has a getter and a setter with nothing between them, and the comments spell out where the data can mislead a caller. Nothing keeps times at or below maxTimes. hasGot is its own flag and does not follow from the counters. taskId is an int, while RewardVideoParam and ShowAdDialogEvent keep it as a String. countdown and viewTime have no stated unit and default to 0. The comments name these traps, but the class gives no help with them, so every consumer has to repeat the same arithmetic and decide the same edge cases on its own.

Progress is the core of what the class describes. A task list built from DayAtmBean's sw_list almost certainly shows how far each task has gone. With only getTimes and getMaxTimes, each consumer picks its own answer to three questions. What does maxTimes of 0 mean? What if times is larger than maxTimes? What if times is negative? Those answers will drift apart between screens. I want one definition in the class itself.

I start with the limit. maxTimes is an int that defaults to 0 when the server leaves it out, so 0 cannot safely mean "may be done zero times". I treat maxTimes of 0 or below as "no limit known" and expose that as hasTimesLimit. Every other progress query builds on it, so the rule sits in one place.

getRemainingTimes returns maxTimes minus times, never below 0. Before subtracting, it clamps a negative times up to 0. When no limit is known it returns 0, and the comment tells callers to check hasTimesLimit first. I also considered returning Integer.MAX_VALUE or -1 for "unlimited". A sentinel value tends to leak into labels like "2147483647 left", so an explicit query plus a documented 0 is safer. The subtraction cannot overflow, because maxTimes is positive at that point and the clamped times is zero or more.

isTimesExhausted is true when a limit is known and times is at or above maxTimes. I use at-or-above rather than equality on purpose, because the setters allow times to overshoot. On the hasGot field, the comment says it is not derived from the counters. I keep that separation and do not fold hasGot into the check. Whether a reward was collected is a different fact from whether the tries are used up, and mixing them would guess at server semantics. I extend that field comment so it says the new query does not read it either.

getProgressPercent clamps times into the range 0 to maxTimes, multiplies by 100 as a long, and divides by maxTimes. The long matters: an int product would overflow once times passes about 21 million. That is unlikely, but it costs nothing to avoid. Integer division rounds down, so a task shows 100 only when it is actually complete. Without a limit the result is 0, which matches getRemainingTimes and avoids dividing by zero.

Take times 3 and maxTimes 5. Today a caller gets only the two raw numbers. With the new queries, hasTimesLimit is true, getRemainingTimes gives 2, getProgressPercent gives 300 / 5 = 60, and isTimesExhausted is false. Now take times 7 and maxTimes 5, which the setters allow. A naive maxTimes minus times shown on screen gives -2, and a naive percentage gives 140. The new queries give 0 remaining, 100 percent, and exhausted true.

For the no-limit case, take maxTimes 0 and times 2. A naive percentage divides by zero and throws ArithmeticException. The new lines give hasTimesLimit false, 0 remaining, 0 percent and exhausted false. That is a consistent "no cap known" answer. A screen can then hide the progress bar instead of crashing.

Recording progress is the other half. Callers can only call setTimes(getTimes() + 1), which steps past maxTimes without complaint. increaseTimes instead refuses when isTimesExhausted is already true. It also refuses when times is at Integer.MAX_VALUE, because without a limit the counter could otherwise wrap to a negative number. In every other case it increments and returns true, so a caller can tell whether the completion counted. setTimes itself stays as it is. It is what JSON mapping or existing code may use to restore server state verbatim, and clamping there would quietly change stored values that callers rely on today. For the same reason I add no clamping to setMaxTimes.

For taskId, the comment already says passing it to RewardVideoParam or ShowAdDialogEvent needs a conversion. getTaskIdText returns String.valueOf(taskId), so every call site produces the same text. The int field and its getter and setter stay exactly as they are, since the stored format and the server payload depend on the int. I rewrite the taskId comment to point at the new accessor instead of only warning about the mismatch.

countdown and viewTime get hasCountdown and requiresViewTime. Both are true only for values above 0. The field comment says both default to 0 when unset, and that is the one fact about them I can rely on. These queries deliberately say nothing about units, and I do not convert the values to seconds or milliseconds, because the comment states no unit and guessing would be worse than leaving it open. Negative values count as unset too, which seems the only sensible reading.

Three comments become false or incomplete with these methods, so I fix them. The class header said there was no logic between the getters and setters; it now mentions the derived queries and increaseTimes. The times/maxTimes comment now says that the setters do not enforce the bound, that 0 or below means no known limit, and that the queries clamp when they report. The countdown comment now says which values count as set. No existing getter, setter, field name or type changes. So DayAtmBean's getSw_list and setSw_list, and anything deserialising into this class, behave exactly as before. The new methods are not bean properties with backing fields, so a field-based JSON mapper will not serialise them. A getter-based one might see getRemainingTimes or getProgressPercent; that still has to be checked against how the app serialises, and I expect it to be field-based.

A test should pin down the three example cases above: 3 of 5, 7 of 5, and 2 with a maxTimes of 0. It should also cover a negative times with a positive limit, where remaining equals maxTimes and the percentage is 0. For increaseTimes, it should check that it moves 4 of 5 to 5 and returns true, then returns false and leaves times at 5. It should check that with no limit it keeps incrementing, and that it returns false at Integer.MAX_VALUE. Finally, it should confirm that getTaskIdText of 42 is "42", and that hasCountdown and requiresViewTime are false for 0 and -1 and true for 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a task entry: display text (title, content, btnContent), icons and a url, a reward
- * amount, progress counters and timing values. Each field has a plain getter and setter, with no
- * logic between them.
+ * amount, progress counters and timing values. Each field has a plain getter and setter. On top
+ * of them a few read-only queries describe progress (remaining times, percentage, whether the
+ * limit is reached) and the timing values, and increaseTimes records one more completion
+ * without going past maxTimes.
  */
 package com.garrilix.wifi.bean;
 
@@ -16,17 +18,19 @@
     private int rewardGold;
     private String title;
     /**
-     * times and maxTimes are stored independently, and nothing here keeps times at or below
-     * maxTimes.
+     * times and maxTimes are stored independently, and the setters do not keep times at or below
+     * maxTimes. A maxTimes of 0 or less means no limit is known; the progress queries below
+     * treat it that way and clamp a times value outside 0..maxTimes when they report on it.
      */
     private int maxTimes;
     /**
-     * A separate flag, not derived from times reaching maxTimes.
+     * A separate flag, not derived from times reaching maxTimes; isTimesExhausted does not read
+     * it either.
      */
     private boolean hasGot;
     /**
-     * An int here, while RewardVideoParam and ShowAdDialogEvent hold taskId as a String, so
-     * passing it between them needs a conversion.
+     * An int here, while RewardVideoParam and ShowAdDialogEvent hold taskId as a String;
+     * getTaskIdText gives the String form to pass between them.
      */
     private int taskId;
     private int times;
@@ -36,7 +40,7 @@
     private int rewardContent;
     /**
      * countdown and viewTime are plain ints with no unit stated here; both default to 0 when
-     * unset.
+     * unset, and hasCountdown and requiresViewTime treat only values above 0 as set.
      */
     private int countdown;
     private int viewTime;
@@ -54,6 +58,13 @@
         return countdown;
     }
 
+    /**
+     * Whether a countdown value is set, that is countdown is above 0. No unit is assumed.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -62,6 +73,24 @@
         return maxTimes;
     }
 
+    /**
+     * Whether a limit on times is known, that is maxTimes is above 0.
+     */
+    public boolean hasTimesLimit() {
+        return maxTimes > 0;
+    }
+
+    /**
+     * How many more times the task can be done before maxTimes is reached, never below 0.
+     * Returns 0 when no limit is known, so check hasTimesLimit first.
+     */
+    public int getRemainingTimes() {
+        if (!hasTimesLimit()) {
+            return 0;
+        }
+        return Math.max(0, maxTimes - Math.max(0, times));
+    }
+
     public int getRewardContent() {
         return rewardContent;
     }
@@ -82,10 +111,36 @@
         return taskId;
     }
 
+    /**
+     * taskId in the String form that RewardVideoParam and ShowAdDialogEvent hold.
+     */
+    public String getTaskIdText() {
+        return String.valueOf(taskId);
+    }
+
     public int getTimes() {
         return times;
     }
 
+    /**
+     * Whether a limit is known and times has reached or passed it.
+     */
+    public boolean isTimesExhausted() {
+        return hasTimesLimit() && times >= maxTimes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, with times clamped into 0..maxTimes.
+     * Returns 0 when no limit is known.
+     */
+    public int getProgressPercent() {
+        if (!hasTimesLimit()) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, times), maxTimes);
+        return (int) (done * 100 / maxTimes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +153,13 @@
         return viewTime;
     }
 
+    /**
+     * Whether a view time is set, that is viewTime is above 0. No unit is assumed.
+     */
+    public boolean requiresViewTime() {
+        return viewTime > 0;
+    }
+
     public boolean isHasGot() {
         return hasGot;
     }
@@ -150,6 +212,19 @@
         this.times = times;
     }
 
+    /**
+     * Records one more completion. Does nothing and returns false when a limit is known and
+     * times has already reached it, or when times cannot grow any further; otherwise increments
+     * times and returns true.
+     */
+    public boolean increaseTimes() {
+        if (isTimesExhausted() || times == Integer.MAX_VALUE) {
+            return false;
+        }
+        times++;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
